A team's data holds both a member count and a member capacity, but nothing relates the two. Every screen that wants to know whether a team is full, how many seats are left, or whether an invite for a few more people still fits has to do its own arithmetic. That arithmetic goes wrong when the capacity was never filled in: it reads as 0, so the team looks full or even over capacity. The team data should answer these capacity questions itself. An unset capacity should count as "limit unknown", never as "full".

The class is a plain holder for one team's fields. Each field has a getter and a setter, and there is no other logic. Its comments say so directly. The one on team_max_user_count states that nothing compares members_count with that capacity and that staying within the limit is left to callers. The comment above the int fields adds that they default to 0 until set, so 0 cannot be told apart from "never assigned". Together those two facts are the gap this work closes.

Today every caller that wants to show "3 seats left" or grey out an invite button has to subtract members_count from team_max_user_count itself. If the capacity never arrived, the subtraction gives a negative or zero result. For a team with 5 members and an unset capacity, 0 - 5 is -5, and a naive "remaining <= 0 means full" check calls the team full. That is the wrong answer. We simply do not know the limit. Writing the same subtraction in several places also invites different clamping and different readings of a zero capacity from one screen to the next.

I want the bean to answer three questions from its own two fields. Does a limit exist? How many seats are left? Is the team at capacity? I also want one question with an argument: can a group of a given size still join? These belong here, because both inputs live in this class and the answers depend on nothing else.

A capacity of 0 or below counts as "no known limit". The comment on the int fields already admits that 0 is ambiguous. A real team with room for nobody makes no sense, so reading 0 as "unknown" is the safe choice. hasCapacityLimit() returns true only when team_max_user_count is greater than 0. remainingSlots() returns a named constant, UNKNOWN_SLOTS, equal to -1, when there is no limit. Callers can compare against the constant rather than a bare number. -1 can never be a real remaining count, because real counts are clamped at 0.

The seat count subtracts members_count from the capacity and clamps at 0. A team that reports more members than its capacity then shows 0 seats, not a negative number. members_count is also clamped at 0 before the subtraction. A negative member count from bad data would otherwise inflate the free seats. It could even overflow the int when the value is very negative. After clamping, the result is always between 0 and team_max_user_count.

reachedCapacity() is true only when a limit exists and members_count is at or above it. An unknown limit never reports full. That matches the goal: lack of data must not block a user here. The server still has the last word on joins.

canAccept(int) follows the same rules. A negative group size is a caller bug, so it throws IllegalArgumentException instead of quietly answering. A size of 0 always fits. With an unknown limit it returns true and leaves the decision to the server. Otherwise it compares the size with remainingSlots().

Naming matters more than usual. This is a network entity, and it is probably filled and maybe written back by a JSON library. If that library reads bean getters, a method called isFull() or getRemainingSlots() could show up as a new "full" or "remainingSlots" property in serialized output. That would quietly change a format the server or saved data may depend on. So none of the new methods uses a get or is prefix. The constant is static, and common field-based serializers skip static fields, though the library in use still has to be checked. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is. Code that uses the bean today compiles and behaves as before.

I considered a computed field that is updated inside setMembers_count and setTeam_max_user_count. That would add stored state, and it would go stale if a deserializer writes fields directly and bypasses the setters, which is likely. Computing on demand from the two fields avoids both problems. I also considered checking the limit in setMembers_count. That would break the documented promise that setters store what they receive unchanged, and it would reject server data that is merely inconsistent. The helpers only read the fields.

Two comments become false and need rewording. The class header must no longer say "no other logic". It should describe the read-only capacity helpers and keep the promise that setters store values unchanged. The comment on team_max_user_count must no longer say that nothing compares it with members_count. The comment on the int defaults gets one extra sentence saying that a capacity of 0 is read as "no known limit". The money and timestamp comments are untouched.

Two examples. With a capacity of 20 and 18 members, remainingSlots() gives 2, reachedCapacity() gives false, canAccept(2) gives true and canAccept(3) gives false. Today a caller gets the same 2 only if it does the subtraction itself. With capacity unset and 5 members, a caller today computes -5 and probably shows the team as full. Afterwards, hasCapacityLimit() is false, remainingSlots() is UNKNOWN_SLOTS, reachedCapacity() is false and canAccept(3) is true.

A test should cover the boundaries. Members equal to capacity gives 0 seats and full. Members above capacity still gives 0 seats, not a negative number. A capacity of 0 gives UNKNOWN_SLOTS and never full. A negative member count is treated as 0. canAccept(0) is true. canAccept(-1) throws. A freshly constructed bean, with both fields at their default of 0, reports no limit and is not full.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable holder for one team's data: name, badge link, money, create and update times,
  * room, win and member counts, capacity, id and invite link. It has one getter and one setter per
- * field and no other logic, so whatever a setter receives is stored and returned unchanged, null
- * included.
+ * field, and whatever a setter receives is stored and returned unchanged, null included. The only
+ * logic is a few read-only capacity helpers that compare members_count with team_max_user_count;
+ * they never change any field.
  */
 package tv.telnevia.vs.team.network.entity;
 
 public class TeamInfoBean {
+    /**
+     * Returned by remainingSlots() when team_max_user_count is not a usable limit, so callers can
+     * tell "unknown" apart from "no seats left".
+     */
+    public static final int UNKNOWN_SLOTS = -1;
+
     private String team_name;
 
     private String badge_url;
@@ -26,7 +33,8 @@
 
     /**
      * Int fields default to 0 until set, so a count of 0 cannot be told apart from a value that
-     * was never assigned.
+     * was never assigned. For that reason the capacity helpers read a team_max_user_count of 0 as
+     * "no known limit".
      */
     private int room_count;
 
@@ -35,8 +43,9 @@
     private int members_count;
 
     /**
-     * Nothing here compares members_count with this capacity; keeping members within the limit is
-     * left to callers.
+     * A value of 0 or below is treated as "no known limit" by the capacity helpers. The setters do
+     * not enforce the limit; hasCapacityLimit(), remainingSlots(), reachedCapacity() and
+     * canAccept(int) only report how members_count relates to it.
      */
     private int team_max_user_count;
 
@@ -116,6 +125,55 @@
         this.team_max_user_count = team_max_user_count;
     }
 
+    /*
+     * The capacity helpers below deliberately avoid get/is prefixes so that getter-based JSON
+     * mapping does not pick them up as extra properties of this entity.
+     */
+
+    /**
+     * Whether team_max_user_count holds a usable limit, i.e. is greater than 0.
+     */
+    public boolean hasCapacityLimit() {
+        return team_max_user_count > 0;
+    }
+
+    /**
+     * Free seats left in the team, never below 0. A negative members_count is treated as 0.
+     * Returns UNKNOWN_SLOTS when there is no usable limit.
+     */
+    public int remainingSlots() {
+        if (!hasCapacityLimit()) {
+            return UNKNOWN_SLOTS;
+        }
+        int members = members_count > 0 ? members_count : 0;
+        int remaining = team_max_user_count - members;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a limit is known and members_count has reached or passed it. An unknown
+     * limit never counts as full.
+     */
+    public boolean reachedCapacity() {
+        return hasCapacityLimit() && members_count >= team_max_user_count;
+    }
+
+    /**
+     * Whether newMembers more people still fit. A size of 0 always fits, and with no known limit
+     * the answer is true and the decision is left to the server.
+     *
+     * @throws IllegalArgumentException if newMembers is negative
+     */
+    public boolean canAccept(int newMembers) {
+        if (newMembers < 0) {
+            throw new IllegalArgumentException("newMembers must not be negative: " + newMembers);
+        }
+        if (newMembers == 0 || !hasCapacityLimit()) {
+            return true;
+        }
+        return remainingSlots() >= newMembers;
+    }
+
     public int getTeam_id() {
         return team_id;
     }
